Importing the bundled question file fails on any record longer than the fixed 2048-byte buffer, terminator included. The first such question throws and the import returns false. Every row inserted before it is left in the table, and no later row is read. That limit has nothing to do with the file format. A question with a long text or image path should simply import.

The reading should also be buffered instead of one unbuffered read per byte. Everything else must stay as it is: the record splitting, the gb2312 decoding, the progress counter and the true/false result.

SaveDataToDatabase reads the resource `/res/raw/question.txt` one byte at a time, straight from the stream that getResourceAsStream returns. Each byte is copied into `tmpba`, a `byte[2048]`. A '\n' is skipped. A '\r', or the end of the stream, closes the record: a '\0' is written at `index`, and the bytes before it are decoded as gb2312, split on '|', turned into a QuestionBean and inserted. Then the used part of the array is zeroed and `index` goes back to 0. The `inflag` flag makes sure the last record is stored even when no '\r' follows it, and that it is stored only once.

The weakness is the array. The terminator is also written into `tmpba`, so a record can hold at most 2047 content bytes. With 2047 bytes, `index` reaches 2047 and the '\r' writes `tmpba[2047]`, but after the insert the zeroing loop runs `k` up to 2048 and writes `tmpba[2048]`, which throws. With 2048 content bytes, the last content byte lands in `tmpba[2047]`, and the '\r' then writes `tmpba[2048]`. That throws ArrayIndexOutOfBoundsException. A record of 3000 bytes fails earlier, on the 2049th byte of content, inside the else branch. In both cases the catch block prints the trace, closes the stream and returns false. The rows inserted so far stay, and the rest of the file is never read. Nothing in the format calls for a limit. It is only the size someone picked for the scratch array.

The obvious local fix is a bigger array or a check on `index`. A bigger array just moves the limit. A check would turn the exception into another failure mode, and the task is that long records import. So I collect each record in a ByteArrayOutputStream, which grows as needed, and I no longer need a terminator byte. The original decoding already left the '\0' out (`new String(tmpba, 0, index - 1, "gb2312")`), so decoding `toByteArray()` of the collected bytes gives the same string. A '\0' byte that sits inside a record in the file was stored and decoded before, and it still is, because ByteArrayOutputStream stores whatever is written to it. `reset()` replaces the zeroing loop and keeps the buffer's capacity, so one instance serves the whole import.

While I am rewriting the loop, I also wrap the resource stream in a BufferedInputStream. The loop calls `read()` once per byte. On a raw resource stream that can be a call all the way down for each byte, while the buffer serves most bytes from memory. The byte values seen by the loop are the same. If the resource is missing, getResourceAsStream gives null. Today the first `is.read()` then throws a NullPointerException. With the wrapper, the first read throws an IOException because the wrapped stream is null. Both are caught by the same `catch (Exception e)`, and the method returns false either way. The close in the catch block closes the BufferedInputStream. With a null inner stream that is harmless, and otherwise it closes the resource as well.

The old loop mixes three jobs: cutting the byte stream into records, deciding when the stream is done (the `inflag` and `index == 0` test), and mapping fields onto the bean. That is why the end-of-stream logic needed its own explanatory comment. I split it up. A private helper, ReadRecord, takes the stream and the reusable ByteArrayOutputStream. It returns the bytes of the next record, or null when the stream ends with nothing pending. It first resets the buffer and then reads until a byte closes the record. At -1 it returns the collected bytes if there are any, else null. A '\n' is skipped, a '\r' returns the bytes (which may be empty), and every other byte is written to the buffer. A second helper, BuildQuestion, takes the split fields and fills the QuestionBean, with the same setters in the same order and the same "0" defaults. The import loop then becomes: while ReadRecord gives a record, decode it, split it, insert the bean and increment `DBAdapter.currentrecord`. After the loop it closes the stream and returns true. I name the helpers with a capital first letter, as the class already does for IsLoadDatabase and the other methods.

The `inflag` semantics carry over exactly. Consider a file that ends in a record without a line break. The old code stores that record at -1, sets `inflag` to false, reads -1 again and returns true. The new code gets the record from ReadRecord, because the buffer is not empty at -1. The next call resets the buffer and sees -1 with nothing pending, so it returns null and the loop ends. Now consider a file that ends with "\r\n". The old code sees -1 with `index == 0` and returns true without another row. The new ReadRecord returns null at once, so there is no extra row. An empty file gives true with no rows in both versions.

One quirk I deliberately keep is an empty line inside the file, such as "\r\n\r\n". Today the second '\r' arrives with `index` at 0. It decodes an empty string, `split` gives a single empty field, and `tmparray[1]` throws, so the import returns false. ReadRecord also returns an empty array for that '\r', so BuildQuestion throws at the same place and the result is the same. Skipping blank lines would be a separate behaviour change that the task does not ask for. The same goes for records with fewer than eight '|' fields. They still throw, and the comment saying so moves next to the indexing in BuildQuestion.

Two worked examples show the difference. Take a file with one record of 2048 content bytes followed by "\r\n". At present the '\r' writes `tmpba[2048]` and throws, so nothing is inserted for that record and the method returns false. Under the new lines the buffer holds 2048 bytes, the '\r' returns them, they decode and split, one row is inserted, `currentrecord` becomes 1, and the method returns true. Take instead "Q|a|b|c|d|A|f|1\r\nR|a|b|c|d|B|g|2" with no final line break. Both versions insert two rows with those fields and return true, and `currentrecord` ends at 2.

Callers see the same interface. The worker thread constructs the service, asks IsLoadDatabase, GetDatabaseCount and GetCurrentRecord, and calls SaveDataToDatabase. The progress counter still rises by one after each insert, so the polling the thread probably does for progress is unaffected. The test that asserts SaveDataToDatabase returns true against the bundled file keeps passing for any file that passes today, because every input that succeeded before produces the same rows now.

The constructor and the public methods stay untouched. The comment in the catch block still holds: rows inserted before a failure stay in the table. The only visible change is that a file with a record of 2047 or more bytes now imports completely instead of stopping with false. I need two new imports, java.io.BufferedInputStream and java.io.ByteArrayOutputStream. IOException is already imported, and ReadRecord declares it.

A useful test would feed ReadRecord an in-memory stream and check the following. A record of several thousand bytes comes back whole. "a\r\nb" yields "a", then "b", then null. "a\r\n" yields "a" and then null. "\r" yields an empty array, and an empty stream yields null at once. Checking the full import with a long record would need a resource file carrying such a line. The existing test reads the bundled file, so it probably cannot supply one without a fixture of its own.

@@ -4,6 +4,8 @@
 
 import com.jalverix.JalveRix;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,68 +42,22 @@
 	public boolean SaveDataToDatabase() {
 		InputStream is = null;
 		try {
-			is = getClass().getResourceAsStream(
-					"/res/raw/question.txt");
-			int i;
-			// A record must fit in 2048 bytes, terminator included; a longer one throws and the
-			// import returns false.
-			byte[] tmpba = new byte[2048];
-			int index = 0;
-			boolean inflag = true;
+			// Buffered, so the resource is not read with one call per byte.
+			is = new BufferedInputStream(getClass().getResourceAsStream(
+					"/res/raw/question.txt"));
+			// Collects the bytes of one record and grows as needed, so a record has no
+			// length limit.
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			byte[] line;
 
-			while (true) {
-				i = is.read();
-				// inflag makes sure the final record is stored even without a trailing '\r', and
-				// stored only once; after a final line break there is no record left to store.
-				if (i == -1 && (!inflag || index == 0)) {
-					is.close();
-					return true;
-				}
+			while ((line = ReadRecord(is, record)) != null) {
+				String tmps = new String(line, "gb2312");
+				dbadapter.insert(BuildQuestion(tmps.split("\\|")));
+				DBAdapter.currentrecord++;
+			}
 
-				// '\n' is skipped; '\r' or end of stream closes a record
-				if (i == '\n')
-					continue;
-
-				if (i == '\r' || i == -1) {
-					tmpba[index] = '\0';
-					index++;
-					// Decodes the record's bytes, without the '\0' after them.
-					String tmps = new String(tmpba, 0, index - 1, "gb2312");
-					// Needs at least 8 '|' fields, or indexing throws.
-					String[] tmparray = tmps.split("\\|");
-
-					QuestionBean question = new QuestionBean();
-
-					question.setID(0);
-					question.setQuestion(tmparray[0]);
-					question.setAns1(tmparray[1]);
-					question.setAns2(tmparray[2]);
-					question.setAns3(tmparray[3]);
-					question.setAns4(tmparray[4]);
-					question.setAnsOk(tmparray[5]);
-					question.setFileUrl(tmparray[6]);
-					question.setZhangJie(tmparray[7]);
-					question.setMastery("0");
-					question.setAnsTotal("0");
-					question.setAnsError("0");
-					question.setAnsLianxuOk("0");
-
-					dbadapter.insert(question);
-
-					DBAdapter.currentrecord++;
-					// Clears the used bytes.
-					for (int k = 0; k <= index; k++) {
-						tmpba[k] = 0;
-					}
-					index = 0;
-					
-					if (i == -1)
-						inflag = false;
-				} else {
-					tmpba[index] = (byte) i;
-					index++;
-				}
-			}
+			is.close();
+			return true;
 
 		} catch (Exception e) {
 			// Rows inserted before the failure stay in the table.
@@ -116,4 +72,52 @@
 		}
 	}
 
+	/**
+	 * Reads the next record into record and returns its bytes. '\n' is skipped; '\r' or end
+	 * of stream closes a record. Returns null at end of stream when no bytes are pending, so
+	 * the final record is returned even without a trailing '\r', and only once; after a final
+	 * line break there is no record left.
+	 */
+	private byte[] ReadRecord(InputStream in, ByteArrayOutputStream record)
+			throws IOException {
+		record.reset();
+		while (true) {
+			int i = in.read();
+			if (i == -1) {
+				if (record.size() == 0)
+					return null;
+				return record.toByteArray();
+			}
+
+			if (i == '\n')
+				continue;
+
+			if (i == '\r')
+				return record.toByteArray();
+
+			record.write(i);
+		}
+	}
+
+	private QuestionBean BuildQuestion(String[] tmparray) {
+		// Needs at least 8 '|' fields, or indexing throws.
+		QuestionBean question = new QuestionBean();
+
+		question.setID(0);
+		question.setQuestion(tmparray[0]);
+		question.setAns1(tmparray[1]);
+		question.setAns2(tmparray[2]);
+		question.setAns3(tmparray[3]);
+		question.setAns4(tmparray[4]);
+		question.setAnsOk(tmparray[5]);
+		question.setFileUrl(tmparray[6]);
+		question.setZhangJie(tmparray[7]);
+		question.setMastery("0");
+		question.setAnsTotal("0");
+		question.setAnsError("0");
+		question.setAnsLianxuOk("0");
+
+		return question;
+	}
+
 }
